Every sensor event built from one of our events goes out with the same fixed header: priority 50 and a "not available" text for asset, location, originating event and target. An event that is urgent, is aimed at one receiver or was derived from another event cannot say so, and consumers cannot tell it apart by its header.

Let an event carry its own values for these five header fields and have them written out. Anything left unset must go out exactly as today, to the character. Reading these fields back from an incoming header is not wanted now.

The method that fills the outgoing header, setInSensorEventHeaderFields, takes only some of its values from the event. The date/time comes from the event, but the asset id, location, originating event id, priority and target id are literals. Whatever the event knows about itself in those respects, the header says priority 50 and "n.a." or "n.a".

That is a gap rather than a crash. The header is the common part a consumer can look at without knowing the payload, and five of its fields carry no information at all. The program has an EventProcessor with a processDerivedEvent method that takes a LASBaseEvent, so derived events exist, and for those an originating event id is a natural thing to state. Today there is nowhere on the base event to put one.

The cause is simply that the event has no members for these values. A subclass could overwrite the header after calling the shared method, but each one would have to do it for itself, and code that only holds a LASBaseEvent could not influence the result. Keeping the values on the base event and writing them in the one shared place serves every subclass that goes through that method; LASTelemetryEvent does, for example, with setInSensorEventHeaderFields( eventType, ise ).

I considered adding parameters to setInSensorEventHeaderFields, or an overload with five more arguments. That moves the burden to the subclasses that call it, and they would still need somewhere to get the values from. Plain properties on the event fit better: whoever creates or processes the event sets what it knows, and the conversion picks it up later. The method signature stays as it is, so present callers compile unchanged.

For naming I put "Header" in every accessor, as in setHeaderPriority and setHeaderTargetID. A bare getPriority or getAssetID on a base class could clash with something a subclass already declares, perhaps with another return type, which would break compilation. The prefix also tells the reader what the value is for: it goes into the sensor event header, and it is not payload data such as the tag id.

The defaults need care because the texts are not uniform. The asset id gets "n.a" without the final dot, while location, originating event id and target id get "n.a." with it. It looks like a slip, but a consumer may compare against it, and tidying it is not part of this work. I therefore keep two constants, NO_ASSET_ID and NOT_AVAILABLE, with a comment that says the difference is kept on purpose. The default priority becomes a constant of 50 in type short, which removes the cast at the call.

The four text fields start as null, and null means not set. A small private helper, headerValue, returns the value when there is one and the placeholder otherwise. The alternative is to initialise the fields with the placeholders and write them straight out, but then a caller passing on an id that happens to be null would put null into the header, where today there is always a text. With the helper, setting null also works as a way to go back to the placeholder, and the getters let a caller see that nothing was set. An empty string is a value like any other and is written as given.

Two examples make it concrete. Take an event with none of the new values set: the present lines write asset id "n.a", location "n.a.", originating event id "n.a.", priority 50 and target id "n.a.", and the new lines write exactly the same five values. Now take a derived event for which the creator wants priority 80 and originating event id "4711". Under the present lines it has no means to express either, and the header still says 50 and "n.a.". Under the new lines the header gets 80 and "4711", while asset, location and target keep their placeholders.

I do not restrict the priority to a range. The scale is probably 0 to 100 with 50 as the middle, but that belongs to the sensor event library, and nothing in this code states it. Rejecting values here on a guess could refuse something the header accepts. The setter takes a short, the type the header setter is given today, and passes it on untouched.

The reading direction stays as it is. The comment on setFromSensorEventHeaderFields calls it the counterpart of the writing method, which could now mislead someone into expecting all five fields to survive a round trip. I extend that comment to say they are not read back. The comment on the writing method also needs a sentence, since it otherwise explains only the topic and the time. An event rebuilt from a header therefore goes out again with the defaults unless someone sets the values anew.

A few things outside this class deserve a check. LASLocationEvent hands its controller id to nested events by calling nested.setControllerID, so nested events will probably not inherit the header values by themselves; whether they should is a separate question. If events are kept or exchanged in Java-serialised form, new fields and public methods probably alter the computed class version, so both ends would have to run the same build. I also leave the member map and the string form alone, because consumers may depend on their present content.

A test should use a small concrete subclass and a sensor event whose header can be inspected. The first case sets nothing and pins all five defaults literally, including the missing dot in the asset id. The second sets all five to distinct values and checks that each lands in its own header field, which would catch a swapped pair. The third sets a target id, then sets it to null, and expects "n.a." again. A last one sets only the priority and checks that the four texts are unaffected.

@@ -11,6 +11,11 @@
 public abstract class LASBaseEvent implements java.io.Serializable {
 	
 	static final String cpr = "Licensed Materials - Property of IBM\r\n\r\n(C) Copyright IBM Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nIBM Corp.\r\n";
+	
+	// header defaults; the asset id text differs from the others and is kept that way for consumers
+	private static final short DEFAULT_HEADER_PRIORITY = 50;
+	private static final String NO_ASSET_ID = "n.a";
+	private static final String NOT_AVAILABLE = "n.a.";
 	
 	protected String eventName = null;
 
@@ -28,6 +33,13 @@
 	
 	private String topic = null;
 	
+	// values for the sensor event header, the texts are null if not set
+	private short headerPriority = DEFAULT_HEADER_PRIORITY;
+	private String headerAssetID = null;
+	private String headerGeoLocation = null;
+	private String headerOriginatingEventID = null;
+	private String headerTargetID = null;
+	
 	public LASBaseEvent(){
 		eventName = "LASEvent";		
 	};
@@ -97,6 +109,52 @@
 	 */
 	public void setUid(long uid) {
 		this.uid = uid;
+	}
+
+	public short getHeaderPriority() {
+		return headerPriority;
+	}
+
+	/**
+	 * @param headerPriority the priority for the sensor event header, passed on unchecked
+	 */
+	public void setHeaderPriority(short headerPriority) {
+		this.headerPriority = headerPriority;
+	}
+
+	public String getHeaderAssetID() {
+		return headerAssetID;
+	}
+
+	public void setHeaderAssetID(String headerAssetID) {
+		this.headerAssetID = headerAssetID;
+	}
+
+	public String getHeaderGeoLocation() {
+		return headerGeoLocation;
+	}
+
+	public void setHeaderGeoLocation(String headerGeoLocation) {
+		this.headerGeoLocation = headerGeoLocation;
+	}
+
+	public String getHeaderOriginatingEventID() {
+		return headerOriginatingEventID;
+	}
+
+	/**
+	 * @param headerOriginatingEventID the id of the event this one was derived from
+	 */
+	public void setHeaderOriginatingEventID(String headerOriginatingEventID) {
+		this.headerOriginatingEventID = headerOriginatingEventID;
+	}
+
+	public String getHeaderTargetID() {
+		return headerTargetID;
+	}
+
+	public void setHeaderTargetID(String headerTargetID) {
+		this.headerTargetID = headerTargetID;
 	}
 
 	/**
@@ -155,7 +213,8 @@
 	
 	/**
 	 * Reads the header date/time into uid, the counterpart of setInSensorEventHeaderFields writing
-	 * uid back as the header time.
+	 * uid back as the header time. Priority, asset id, location, originating event id and target id
+	 * are not read back.
 	 */
 	public void setFromSensorEventHeaderFields ( ISensorEvent ise) throws SensorEventException {
 		
@@ -165,7 +224,9 @@
 
 	/**
 	 * topic is not used here. Only a uid greater than 0 counts as set, so both -1 and 0 fall back
-	 * to eventTime.
+	 * to eventTime. Priority, asset id, location, originating event id and target id come from the
+	 * header values of this event; a text that is not set is written as "n.a." ("n.a" for the
+	 * asset id).
 	 */
 	public void setInSensorEventHeaderFields ( String topic, ISensorEvent ise ) throws SensorEventException {
 		
@@ -176,14 +237,21 @@
 		} else {
 			ise.getHeader().setDateTime(this.getEventTime());
 		}
-		ise.getHeader().setAssetId("n.a");
-		ise.getHeader().setGeoLocation("n.a.");
-		ise.getHeader().setOriginatingEventId("n.a.");
-		ise.getHeader().setPriority((short) 50);
-		ise.getHeader().setTargetId("n.a.");
-
-	}
-	
+		ise.getHeader().setAssetId(headerValue(this.getHeaderAssetID(), NO_ASSET_ID));
+		ise.getHeader().setGeoLocation(headerValue(this.getHeaderGeoLocation(), NOT_AVAILABLE));
+		ise.getHeader().setOriginatingEventId(headerValue(this.getHeaderOriginatingEventID(), NOT_AVAILABLE));
+		ise.getHeader().setPriority(this.getHeaderPriority());
+		ise.getHeader().setTargetId(headerValue(this.getHeaderTargetID(), NOT_AVAILABLE));
+
+	}
+	
+	/**
+	 * Returns the value, or the placeholder if the value is not set.
+	 */
+	private static String headerValue(String value, String placeholder) {
+		return value != null ? value : placeholder;
+	}
+
 	/**
 	 * Writes the header date/time under "detectionTime" and the source id under "hubName"; other
 	 * entries in the map are left as they are.
